A parts checkout result says what was ordered and for how much, but nothing about when the app received it. The presenter keeps the detail around, and it may be handed between screens through a parcel or restored after a screen is recreated. Nothing on it tells whether it is fresh or left over from a much earlier checkout. We want each checkout detail to remember when it arrived on the device and keep that time across parceling. Screens should be able to ask how old it is, or whether it is older than a given limit.

Right now the class carries the seven values the server returns for a parts checkout. These are the status code and message, the seller, the buyer's email, the order total, the order number and the ordered items. Gson fills them through the snake_case field names, and the parcel writes and reads the same seven values in one fixed order. Nothing in the object records when it came into being on the device.

That gap matters because the detail does not live only for the length of one response callback. The presenter pulls it from `response.getData().getDetail()` and copies at least the order number onward. Because the class is `Parcelable`, it is also meant to travel through intents or saved state. Once it has been parceled and unparceled, a screen has no way to tell a result from a few seconds ago apart from one restored long after the checkout happened. It cannot decide whether to show it as current or to refresh.

The information the screens need is a local timestamp, not a server value. The server's JSON does not carry one, and I do not want to invent a key that the API would have to send. So the new value must stay out of Gson entirely. I am making the field `transient`, which Gson skips by default, so it is never read from or written to JSON unless the Gson configuration overrides that default. The other fields rely on `@Expose`. Leaving the annotation off would work only if the Gson instance is built with the expose-only exclusion, and I cannot count on that from here. `transient` is the safer choice because Gson honours it by default, with or without the expose-only exclusion.

The next question is how the time gets set when Gson builds the object. Gson uses an accessible no-argument constructor when one exists, and the class already has a public empty one. Stamping `received_at` with `System.currentTimeMillis()` in that constructor therefore covers Gson parsing and also callers that build a detail by hand with `new PartCheckoutDetail()`. I considered stamping it in the response class or in the presenter after parsing. That would spread the job across files and would miss any other code path that deserializes this type. The constructor is the one place every JSON-built instance passes through.

The parcel path must not restamp. If the `Parcel` constructor took a fresh time, every trip through a bundle would reset the age to zero, which defeats the purpose. So `writeToParcel` appends `dest.writeLong(received_at)` after `writeTypedList(order_items)`. The `Parcel` constructor reads it back with `in.readLong()` after `createTypedArrayList`. The comment on that constructor already warns that reads and writes must line up by type and position. Putting the new value last on both sides keeps the first seven slots exactly where they are, and the long is read only after the typed list has consumed its own entries.

Adding an eighth value does change the parcel layout, so an old parcel read by new code would run short. Parcels here are probably only produced and consumed by the same running build, for intents and saved instance state. The JSON shape is untouched, so the server contract does not move. The header comment describes the parcel as writing "these seven values". I am rewording it to say the local receive time follows them, so the comment stays true.

For reading the value I am adding a getter and setter in the same camelCase style as the rest, `getReceivedAt` and `setReceivedAt`. The setter exists for tests and for callers that want to carry over a time from another object. On top of those I am adding `getAgeMillis(long nowMillis)` and two forms of `isOlderThan`, one taking an explicit "now" and one using the system clock. Screens will mostly ask one question, whether this result is stale, and answering it in one place avoids each screen doing its own subtraction with its own sign mistakes. Passing "now" in keeps the logic testable without a clock.

The age is clamped at zero with `Math.max(0L, nowMillis - received_at)`. The device clock can move backwards between receipt and the check, for example through a manual or network time change. A negative age would make `isOlderThan` answer false for any non-negative limit, which is the right answer, but a negative number shown or logged would look like a bug. Clamping keeps the answer sensible.

`isOlderThan` uses a strict greater-than against the limit. An age exactly equal to the limit does not yet count as stale, which matches how a "valid for N milliseconds" rule usually reads. A caller that passes a negative limit gets true for every age, including zero. I am leaving that as is rather than throwing, since nothing else in this class validates its inputs.

Take an example. A detail is parsed when the clock reads 1,000,000 ms, so `received_at` is 1,000,000. Before this work, parceling and unparceling it gives back the seven server values and nothing else, and no screen can tell its age. With the new lines the unparceled copy still has `received_at` of 1,000,000. If a screen checks at 1,300,000 ms, `getAgeMillis` returns 300,000, and `isOlderThan(120000, 1300000)` returns true.

A second example is the clock skew case. With `received_at` at 1,000,000 and a "now" of 900,000, the age comes out as 0 rather than minus 100,000, and `isOlderThan(0, 900000)` is false. A detail built in a test with `setReceivedAt(0)` reports an age equal to "now", so it is stale for any limit shorter than the current epoch time. That is the expected result for "received at the epoch".

Existing callers see no difference. `getOrderNumber` and the other accessors return what they did, and the response class still holds a `PartCheckoutDetail` field that Gson fills. The only visible change for code that constructs the object is that a fresh instance now has a non-zero receive time. The lazy empty list in `getOrderItems` is unaffected because the new value is a primitive long written after the list.

Tests should pin down three things. A round trip through a `Parcel` must keep `received_at` along with the other seven values in order. Deserializing from JSON must set the time near the moment of parsing and must ignore any `received_at` key the JSON might carry. The age helpers must behave at the boundaries: equal to the limit is not older, one millisecond more is older, and a "now" earlier than the receive time gives an age of zero.

I am not reaching into `PartSeller` or `PartOrderItem` for any of this. The timestamp belongs to the checkout result as a whole, not to its parts, and this class is the unit that travels between screens. Keeping the feature here means the parceling of the other classes stays exactly as it is.

@@ -2,7 +2,9 @@
  * Carries the result of a parts checkout: a status code and message, the seller, the buyer's
  * email, the order total and number, and the ordered items. Gson maps the snake_case JSON keys
  * onto identically named fields, which camelCase accessors expose. The parcel writes these seven
- * values in a fixed order that the Parcel constructor reads back in the same order.
+ * values, followed by the local time at which the detail was received, in a fixed order that the
+ * Parcel constructor reads back in the same order. The receive time never comes from or goes to
+ * the JSON; it is stamped on the device when the object is built.
  */
 package com.garvetor.mobiletechbooks.model.services.parts;
 
@@ -44,7 +46,18 @@
 	@SerializedName("order_items")
 	private List<PartOrderItem> order_items;
 
-    public PartCheckoutDetail() {}
+	/**
+	 * Local wall-clock time, in milliseconds since the epoch, at which this detail was created on
+	 * the device. It is transient so that Gson neither reads nor writes it; it is stamped when Gson
+	 * or a caller builds the object and carried through the parcel so that a recreated screen keeps
+	 * the original time rather than a fresh one.
+	 */
+	private transient long received_at;
+
+    public PartCheckoutDetail() {
+		// Gson uses this constructor as well, so parsed details are stamped here too.
+		received_at = System.currentTimeMillis();
+	}
 
 	/**
 	 * Each read must line up with the write of the same type and position in writeToParcel;
@@ -59,6 +72,8 @@
 		order_number = in.readString();
 		// Uses PartOrderItem.CREATOR to pair with writeTypedList.
 		order_items = in.createTypedArrayList(PartOrderItem.CREATOR);
+		// Read back the original receive time instead of restamping it.
+		received_at = in.readLong();
 	}
 
 	public int getStatusCode() {
@@ -122,6 +137,34 @@
 		this.order_items = items;
 	}
 
+	public long getReceivedAt() {
+		return received_at;
+	}
+
+	public void setReceivedAt(long timeMillis) {
+		this.received_at = timeMillis;
+	}
+
+	/**
+	 * Milliseconds elapsed between receiving this detail and the given time. Never negative, so a
+	 * clock that moved backwards reports an age of zero.
+	 */
+	public long getAgeMillis(long nowMillis) {
+		return Math.max(0L, nowMillis - received_at);
+	}
+
+	/**
+	 * True when more than maxAgeMillis have passed between receiving this detail and nowMillis.
+	 * An age exactly equal to the limit is not considered older.
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+		return getAgeMillis(nowMillis) > maxAgeMillis;
+	}
+
+	public boolean isOlderThan(long maxAgeMillis) {
+		return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -136,6 +179,7 @@
 		dest.writeDouble(order_total);
 		dest.writeString(order_number);
 		dest.writeTypedList(order_items);
+		dest.writeLong(received_at);
 	}
 
 	public static final Creator<PartCheckoutDetail> CREATOR = new Creator<PartCheckoutDetail>() {
